When a page of recommendations finishes loading, the task's result handling repeats the intent setup and the broadcast for success and failure. It also mixes in the end-of-list check and uses one name for both the return code and the loaded data. Make this reporting simpler to read and safer to change, while receivers still get exactly the same actions and extras.

onResult in LoadJustForYouTask does three jobs at once. It picks the action to send, works out whether the page just loaded is the last one, and sends the broadcast. The success and failure branches each create their own Intent and each end with the same getBroadcastManager().sendBroadcast(intent) call, so any change to how an outcome is sent has to be made twice. The end test sits in the middle of the success branch as a flag that starts false and is set to true inside an if, which is a long way to write a single comparison.

The naming makes this worse. The field holding the loaded BeatsSearchResult is called result, and so is the BeatsResult parameter of onResult. Inside that method, result means the return code and this.result means the data, and both are passed to putExtra. Dropping one "this." would put the return code into the ResultSet extra, and the compiler might well accept it. I want the field to say what it holds, so I call it searchResult, which also makes the assignment in loadInBackground clearer. The task is a private class and the field is private, so the rename stays local.

For the duplication, I create one Intent before the branch, let each branch fill in its action and extras, and send once after it. I considered a helper that takes an action and sends it, but the branches attach different extras, so it would need either an Intent built by the caller or a list of parameters, and would save little. The end test is different: it is a real question about the loaded page, so it becomes a small private method, isLastPage, that returns the comparison directly. The existing comment with its worked example moves there with it.

The behaviour has to stay put. For offset 40, 5 items and total 45, the present code computes 45 == 45 and sends NoMoreData as true; isLastPage returns true from the same sum. With offset 20, 20 items and total 45, both give 40 == 45, so NoMoreData is false. A null item array still counts as zero items, so offset 0 with total 0 still reports the end. The comparison stays an exact equality, because loosening it would change when paging stops, and that is a separate decision. isLastPage is only called on the success branch, so a failed search, which leaves searchResult unset, never reaches it.

The action strings still come from getMoreDataAction and shouldShowActionBar, and the extra keys ResultSet, NoMoreData and error_code keep their names and value types, since the receivers probably look them up by those names. BeatsMusicActivity only constructs the fragment and shows it, so nothing changes there. A test should pin down that each outcome sends exactly one broadcast, that success carries ResultSet and the right NoMoreData for a middle page, a last page and a null item array, and that failure carries only error_code.

@@ -113,7 +113,7 @@
      */
     private class LoadJustForYouTask extends DefaultPriorityAsyncTask {
         
-        private BeatsSearchResult result;
+        private BeatsSearchResult searchResult;
         /**
          * Fixed at construction, so each task fetches exactly one page.
          */
@@ -140,7 +140,7 @@
             BeatsResult returnCode = BeatsResult.SUCCESS;
             try {
                 // Uses the timezoneOffset computed in onAttach.
-                result = beatsManager.search(timezoneOffset,offset, limit);
+                searchResult = beatsManager.search(timezoneOffset,offset, limit);
             } catch (BeatsException e) {
                 returnCode= e.getResult();
             }
@@ -156,25 +156,26 @@
          */
 
         protected void onResult(BeatsResult result) {
+            Intent intent = new Intent();
             if (result == BeatsResult.SUCCESS) {
-                Intent intent = new Intent();
                 intent.setAction(getMoreDataAction());
-                intent.putExtra("ResultSet", this.result);
-                boolean noMoreData = false;
-                BeatsItem[] items = this.result.getItems();
-                // Same end test as the highlights task: offset 40 with 5 items and total 45 sets
-                // NoMoreData.
-                if ((items != null ? items.length : 0) + this.result.getOffset() == this.result.getTotal()) {
-                    noMoreData = true;
-                }
-                intent.putExtra("NoMoreData", noMoreData);
-                getBroadcastManager().sendBroadcast(intent);
+                intent.putExtra("ResultSet", searchResult);
+                intent.putExtra("NoMoreData", isLastPage());
             } else {
-                Intent intent = new Intent();
                 intent.setAction(shouldShowActionBar());
                 intent.putExtra("error_code", result);
-                getBroadcastManager().sendBroadcast(intent);
             }
+            getBroadcastManager().sendBroadcast(intent);
+        }
+
+        /**
+         * Same end test as the highlights task: offset 40 with 5 items and total 45 is the
+         * last page. Only valid after a successful search.
+         */
+        private boolean isLastPage() {
+            BeatsItem[] items = searchResult.getItems();
+            int itemCount = items != null ? items.length : 0;
+            return itemCount + searchResult.getOffset() == searchResult.getTotal();
         }
     }
 }
